The offline-star scenario is hard to read as the story it tells. The main flow is interleaved with mechanics: opening and closing a socket to find a dead port, saving that server and rebuilding the client, waiting on the favorites table and then querying it again, and searching the server's JSON dump for the song id. Tidy the test so that its body reads as the steps a user takes: star offline, see the star kept, come back online, see it sent. The same checks must run in the same order and with the same strictness.

The scenario method opens the artist, opens the song sheet, and then spends six lines going offline. It finds a free port with a `ServerSocket` that it closes at once, saves a server URL pointing at that port through `SubsonicServer.save`, and rebuilds the client with `App.getSubsonicClient(true)`. After the tap it waits until `favorites.getFavorites().size() == 1` and then calls `favorites.getFavorites().get(0)` again to fetch the row it just waited for. At the end it waits on `starred().contains(gale)`, where `starred()` returns the whole `starred2` object as a string. The assertions are all there, but the reader has to separate them from the plumbing.

The cause is that each mechanism sits inline at its only point of use. The test is short enough that this was tolerable. Still, the comment "Offline: the saved server is a port that nothing listens on" exists only to explain the next six lines. That is a sign they want a name.

I plan three small private helpers next to the existing `starred()`. `goOffline()` holds the closed-port dance and the client rebuild verbatim. `onlyFavorite(favorites)` waits for exactly one kept favorite and returns it. `starred()` becomes `isStarred(id)`, which returns whether the server's starred list mentions the id. The scenario body then reads: go offline, tap star, take the one kept favorite, assert its song id and its `getToStar` flag, log back in, pop the back stack, wait until the song is starred and the table is empty.

The method itself suggests other cuts. I could pull the artist-and-sheet opening into a helper as well. Those two `Taps` calls are already one line each and say what they do, so wrapping them would only hide the navigation path. I could also write a `goOnline()` to mirror `goOffline()`. Going online is just `SubsonicServer.login(true)`, though, and a wrapper adds nothing. Turning `starred()` into a boolean is worth doing because its one caller only ever asks the contains question. Folding that into the helper lets the final `waitFor` read as a condition and not as string handling.

The behaviour must stay identical. `goOffline()` still binds port 0, reads the port, releases the socket before saving, and calls `getSubsonicClient(true)`, in that order. It declares `throws Exception` because `ServerSocket` throws an `IOException`. `onlyFavorite` likewise declares `throws Exception` because `waitFor` is already used from a method that throws it. `isStarred` keeps the try/catch that rethrows as `IllegalStateException`, because it runs inside the `waitFor` lambda, where a checked exception can't escape. The match is still a substring test on the serialized `starred2` JSON, so it is no stricter and no looser than before.

To trace one case: the sheet is starred while the saved server is `http://127.0.0.1:<closed>`. One row lands in the favorites table with the song id of "Gale" and `toStar` true. Before the change, the wait saw a size of 1, a second query returned that row, and both assertions passed. After the change, `onlyFavorite` performs the same wait and the same second query and returns the same row, and the same two assertions run against it. Online again, the server's `starred2` string gains an entry containing that id. `starred().contains(gale)` and `isStarred(gale)` are then true at the same moment, and the combined wait still also requires the table to be empty.

If the star were never recorded, the old code would time out in `waitFor` on the size check. The new code times out in the same `waitFor`, now inside `onlyFavorite`. So a failure still points at the missing row, now with a helper name in the stack. Nothing in `aStarMadeOfflineIsKeptAndSentWhenTheLibraryLoadsAgain` changes, including the `finally` that unstars the song for the other tests sharing the server.

No imports change. `ServerSocket`, `Favorite` and `FavoriteRepository` are all still used: the socket in `goOffline`, and the other two in the scenario and in `onlyFavorite`'s signature. The offline comment stays above the call and now describes intent, while the helper's own doc comment carries the port detail. The test needs no new case. What it pins down stays as it is: a star made offline is kept with `toStar` set, and it reaches the server once the library loads again.

@@ -52,29 +52,39 @@
         Taps.tap(screen, R.id.library_artists, "Ada Lark");
         View sheet = Taps.sheet(main, R.id.artist_songs, "Gale", SongBottomSheetDialog.class).requireView();
 
-        // Offline: the saved server is a port that nothing listens on.
+        // Offline: the song is starred while the server can't be reached.
+        goOffline();
+        Taps.tap(sheet, main.getString(R.string.star_song));
+        Favorite kept = onlyFavorite(favorites);
+        assertEquals(gale, kept.getSongId());
+        assertTrue(kept.getToStar());
+
+        // The server again: the library, opened anew, sends the star.
+        SubsonicServer.login(true);
+        main.navController.popBackStack();
+        waitFor(() -> isStarred(gale) && favorites.getFavorites().isEmpty());
+    }
+
+    /** Saves a server on a port that nothing listens on, so the app can't reach it. */
+    private static void goOffline() throws Exception {
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
         SubsonicServer.save("http://127.0.0.1:" + closed, SubsonicServer.PASSWORD, true);
         App.getSubsonicClient(true);
-        Taps.tap(sheet, main.getString(R.string.star_song));
-        waitFor(() -> favorites.getFavorites().size() == 1);
-        Favorite kept = favorites.getFavorites().get(0);
-        assertEquals(gale, kept.getSongId());
-        assertTrue(kept.getToStar());
-
-        // The server again: the library, opened anew, sends the star.
-        SubsonicServer.login(true);
-        main.navController.popBackStack();
-        waitFor(() -> starred().contains(gale) && favorites.getFavorites().isEmpty());
     }
 
-    /** What the server holds starred. */
-    private static String starred() {
+    /** Waits until the device keeps exactly one favorite, and gives it. */
+    private static Favorite onlyFavorite(FavoriteRepository favorites) throws Exception {
+        waitFor(() -> favorites.getFavorites().size() == 1);
+        return favorites.getFavorites().get(0);
+    }
+
+    /** Whether the server holds the song with this id starred. */
+    private static boolean isStarred(String id) {
         try {
-            return SubsonicServer.call("getStarred2").getJSONObject("starred2").toString();
+            return SubsonicServer.call("getStarred2").getJSONObject("starred2").toString().contains(id);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
